In the full-screen car picture viewer, the back button and page counter stay on screen the whole time, and tapping a picture does nothing. Let a tap on the picture hide both, and another tap bring them back, so licence photos can be read without distraction.

Today displayImage builds the Glide request, loads the bitmap into imageView and stops there. It attaches nothing to the view, so a tap on a picture has no effect, and the back button and counter remain visible while someone tries to read small print. How far they actually cover the picture depends on the layout, which I still have to check, but a viewer meant for reading documents should be able to clear them away.

I put the click listener on the imageView inside displayImage, because that method already receives the view for every picture the banner creates, so each page gets the same behaviour. Swipes should still turn pages, since a pager normally takes over a horizontal drag before the child sees a click. The alternative is to have a tap close the screen, but that makes an accidental touch costly, while a toggle is undone by a second tap.

The new toggleControls reads the counter's visibility and gives both views the opposite state, so they cannot drift apart and no extra field is needed. I use INVISIBLE rather than GONE so that neither view gives up its space and the layout does not shift. With the counter VISIBLE, a tap today leaves it VISIBLE; with the listener, the first tap makes iv_back and tv_number INVISIBLE, and the second makes both VISIBLE again. An invisible back button takes no touches, but the system back action is separate from that view.

The state belongs to the screen, not to a page: hiding on one picture and swiping to the next leaves the controls hidden, and setting the counter's text does not alter its visibility. CarActivity opens this screen with an Intent, and nothing new is required of it. A test should tap once and expect both views INVISIBLE, tap again and expect both VISIBLE, and also hide, change page, and tap to confirm that they return there.

@@ -100,8 +100,18 @@
     }
 
     /**
+     * Hides the back button and the page counter, or shows them again. INVISIBLE keeps their
+     * space in the layout, so nothing moves.
+     */
+    private void toggleControls() {
+        int visibility = tv_number.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        iv_back.setVisibility(visibility);
+        tv_number.setVisibility(visibility);
+    }
+
+    /**
      * The same Glide loader as CarActivity's: a bitmap with 2 dp rounded corners on all sides and
-     * a transparent placeholder.
+     * a transparent placeholder. Here a tap on the picture also toggles the controls.
      */
     class GlideImageLoader extends ImageLoader {
         @Override
@@ -116,6 +126,12 @@
                     .load(path)
                     .apply(requestOptions)
                     .into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
         }
     }
 
